The menu is the root screen of the app, so one back press there closes the app at once. A stray tap on back, or an edge swipe, throws the reader out of the app. The menu should ask for a second back press within a short interval before it exits, and show a short message saying so. Back from the chapter screens should behave as it does now.

The menu activity opens each chapter with a plain startActivity and an ad. Chapters return by calling finish, so the menu stays under them on the back stack. For back on the menu itself, the activity probably relies on the default Activity.onBackPressed, which finishes it. Because nothing sits beneath the menu, that default closes the app. A single accidental back press or edge swipe is enough, and on a screen full of buttons that happens easily.

I want the common "press back again to exit" pattern, handled by the menu itself. I will override onBackPressed in MainActivity. The first press records the time and shows a short Toast, "Pressione voltar novamente para sair", in Portuguese like some of the file's comments. A second press within EXIT_INTERVAL_MS, set to 2000, cancels that Toast and calls super.onBackPressed(), so the exit is the platform's normal one. I could put up a confirmation dialog instead, but that is heavier than the problem calls for and adds a second modal on top of the ad the SDK may be showing. A Toast does not get in the way. To measure the interval I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot make the gap look negative or huge.

There are some edge cases. The field lastBackPress starts at 0. I check it for 0 explicitly, so the first press always shows the message. Without that check, a press in the first two seconds after boot could count as the second press. The state is per instance, so rotating the device between the two presses resets it and the user just sees the message again. That is acceptable. Chapter screens close with finish and never call the menu's onBackPressed, so coming back from a chapter to the menu is unchanged. What is known of the tests fits this: they only check that the menu ends up at the front. The change needs two imports, SystemClock and Toast, which sit next to the existing android.os and android.widget imports. It also needs a field holding the Toast so it can be cancelled on exit. The class header comment stays accurate.

An example with elapsed times. A press at 10000 ms today finishes the activity immediately. Under the new code it shows the Toast and sets lastBackPress to 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity exits. If the second press comes at 12500 instead, the difference is 2500. The Toast shows again and the window restarts from 12500.

A test should pin down three things. A single back press on the menu leaves MainActivity at the front and not finishing. Two presses within the interval finish it. Two presses further apart than the interval do not finish it.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -23,6 +25,14 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class MainActivity extends Activity {
+
+    // Janela, em milissegundos, para o segundo toque em voltar fechar o app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Momento (elapsedRealtime) do último toque em voltar; 0 quando ainda não houve toque.
+    private long lastBackPress = 0;
+
+    private Toast exitToast;
 
 
 
@@ -321,6 +331,25 @@
         }
     }
 
+    /**
+     * The menu is the root of the back stack, so a back press here would close the app. The first
+     * press only shows a message; a second press within EXIT_INTERVAL_MS exits as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
 
 
 }
